Every time the sliding tab strip is rebuilt it goes back to the first tab, even when it is still showing the same item. Someone who has picked a later slot loses that choice as soon as the view model announces a general change, and the selection listener is told about the first tab instead. When the strip is rebuilt for the same item object, the selected tab should stay selected if its title is still offered. A different item, or a title that has gone, should still start on the first tab.

A rebuild takes the titles, clears the strip with `removeAllTabs()` and creates the tabs again. In the loop, `tab.select()` runs only for `i == 0`, and `addTab` receives `empty`, which is true only while the strip has no tabs. Nothing reads the current selection before the old tabs go, so the first tab always wins. A rebuild happens when either dirty bit is set, so it says nothing about whether the strip now shows something different.

Take an item with the titles "Lunch", "Dinner" and "Late", with "Dinner" selected. If the view model signals a whole-object change, the present lines recreate three tabs and select "Lunch". The new listener is attached before this happens, so it hears about "Lunch" too, and what the user chose is lost on both sides. With the new lines the selected index comes out as 1, "Lunch" is added unselected, and "Dinner" is selected and reported.

The main question is when a rebuild counts as the same content. Comparing view models is tempting, but one view model can probably be given a new item and then announce a general change, and the old choice has no meaning there. Comparing only titles is also too loose, because two different rows may both offer "Lunch" and "Dinner". I therefore remember the item the tabs were last built from and compare by reference. A refresh that arrives as a fresh item object still starts at the first tab, exactly as now, which is the cautious side to err on.

I also considered skipping the rebuild when the titles have not changed. That would leave the selection alone, but the listener is replaced on each rebind, and the new one would then hear nothing about the current tab. Today it gets a selection during every rebuild, and the view model may depend on that. Rebuilding as before and only changing which index is chosen keeps that signal.

Position alone is not enough even for the same item, since its slots may have changed and slots without a title give no tab. If "Late" was selected at position 2 and the titles are now "Dinner" and "Late", the index should become 1. So I look the tab up by its text. Two tabs can carry the same text, though, and a plain `indexOf` would jump to the earlier one, so the old position is kept when its title still matches. If the title is gone, or nothing was selected, the index is 0.

The selection has to be read before `removeAllTabs()`, because afterwards the strip has no selected tab. The place where the titles are finished suits this: the item is still in scope there and the strip has not been touched. The remembered item is updated right after the comparison. When there is no view model, `titles` is null and the existing tabs stay, so the remembered item stays as well and still describes what the strip shows.

Within the loop I keep the present order, with `select()` called before the tab is added and the flag passed to `addTab` afterwards, and both now depend on `i == selectedIndex`. For index 0 this matches today's behaviour, because the strip is empty exactly when the first tab goes in. For a later index the `empty` flag would be wrong, as it would select the first tab too. The mapper that creates this binding passes a component and a view, and the constructor does not change.

A test should select the second tab, trigger a rebuild with the same item and expect the second tab to be selected and reported to the listener. Further cases are a different item with identical titles giving index 0, a removed title giving index 0, a title that moved, and duplicate titles keeping their position. On a strip wide enough to scroll, it still has to be checked on a device that a restored late tab is scrolled into view.

@@ -3,7 +3,8 @@
  * on the view model, sets bit 1, and invalidateAll sets bit 2. On either bit, executeBindings
  * rebuilds the strip: it collects one title per slot through item, model, slot data and each
  * slot's title text, replaces the selection listener with one built on the view model, and
- * recreates the tabs with the first one selected.
+ * recreates the tabs. The selected tab is kept when the strip is rebuilt for the same item and its
+ * title is still there; otherwise the first tab is selected.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,8 @@
 public class ListItemSlidingTabBinding extends SlidingTabItemBinding {
     public long dirtyFlags;
     public final ZTabsLayout tabLayout;
+    // The item the current tabs were built from, or null if there was none.
+    private InfinitySlidingTabVM.Companion.ItemData shownItem;
 
     public ListItemSlidingTabBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -83,6 +86,7 @@
         }
         InfinitySlidingTabVM viewModel = this.viewModel;
         TabSelectionListener tabSelectionListener = null;
+        int selectedIndex = 0;
         // Bits 1 and 2 lead to the same rebuild.
         long j2 = j & 3;
         if (j2 != 0 && viewModel != null) {
@@ -112,6 +116,12 @@
             // the latest one is kept.
             tabSelectionListener = new TabSelectionListener(viewModel);
             titles = titleList;
+            // The old tabs are still in place here, so the user's choice can be read from them. It
+            // only carries over to a rebuild for the same item.
+            if (itemData != null && itemData == this.shownItem) {
+                selectedIndex = findSelectedIndex(titleList);
+            }
+            this.shownItem = itemData;
         } else {
             // Without a view model titles stays null, so the listeners are cleared below but the
             // existing tabs stay as they are.
@@ -125,27 +135,44 @@
             if (tabSelectionListener != null) {
                 tabs.addOnTabSelectedListener(tabSelectionListener);
             }
-            // Rebuild the tabs from the titles and select the first one
+            // Rebuild the tabs from the titles and select the one at selectedIndex
             TabLayout tabs1 = this.tabLayout;
             if (titles != null && tabs1 != null) {
                 // Old tabs are removed first, so an empty title list leaves the strip empty.
                 tabs1.removeAllTabs();
-                // For titles ["A", "B"], A is added at position 0 as the selected tab, then B is
-                // added at position 1 unselected.
+                // For titles ["A", "B"] and selectedIndex 0, A is added at position 0 as the
+                // selected tab, then B is added at position 1 unselected.
                 for (int i = 0; i < titles.size(); i++) {
                     TabLayout.Tab tab = tabs1.newTab();
                     tab.setText((CharSequence) titles.get(i));
-                    // Only index 0 gets tab.select(), and it happens before the tab is added.
-                    if (i == 0) {
+                    boolean selected = i == selectedIndex;
+                    // Only one tab gets tab.select(), and it happens before the tab is added.
+                    if (selected) {
                         tab.select();
                     }
-                    boolean empty = tabs1.getTabCount() == 0;
-                    // Each tab is appended at the current tab count. empty is true only for the
-                    // first tab added to an empty strip.
-                    tabs1.addTab(tab, tabs1.getTabCount(), empty);
+                    // Each tab is appended at the current tab count.
+                    tabs1.addTab(tab, tabs1.getTabCount(), selected);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in titles that matches the currently selected tab, or 0 if no tab is
+     * selected or its title is gone.
+     */
+    private int findSelectedIndex(List<String> titles) {
+        int position = this.tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = this.tabLayout.getTabAt(position);
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return 0;
+        }
+        String title = selectedTab.getText().toString();
+        // Titles can repeat, so the old position wins while its title still matches.
+        if (position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        return Math.max(titles.indexOf(title), 0);
     }
 
     @Override
